When a row's delete button unblocks a user, the blacklist adapter drops the row on its own and tells nobody. The owning screen cannot show an empty state or update a count when the last blocked user goes. It should be told about each removal and how many users remain.

The adapter keeps its own list. Besides setItems, the only way that list changes is the click listener set in bindItem. That listener calls MessageManager to remove the block, removes the captured user from items, and calls notifyDataSetChanged. The activity builds the adapter with new BlacklistAdapter(this) and fills it with setItems, so it knows what goes in. It has no way to learn what a delete takes out. After the last row is deleted the RecyclerView is just blank, and the screen has no hook to show an empty message or refresh a counter.

The screen could poll getItemCount, or register a RecyclerView.AdapterDataObserver. But notifyDataSetChanged says nothing about which user went, and an observer would also fire on the owner's own notify after setItems. A small callback interface, with a setter on the adapter, is more direct. It fires only for the delete-button path and passes the removed UserProfile and the remaining count. I keep setItems silent, because its caller already knows what it passed in.

The listener is optional. When none is set, the click does exactly what it does now. I also check the boolean that items.remove(user) returns, and call back only when the user was really in the list. A second tap that lands before the row is rebound then does not report a phantom removal. The removeBlock call and the notify stay where they are and run in the same order. The class comment still holds, since the list still changes only through setItems or a delete button. A test should check three things: the callback gets the right user and count, a repeated click on an already removed user produces no callback, and with no listener set the click behaves as before.

For example, take a list of two users and tap delete on the first. Today items shrinks to one and the view redraws, with nothing else told. With the listener set, it receives that user and 1. Deleting the second then delivers that user and 0, which is the point where the activity can switch to its empty state.

@@ -27,10 +27,23 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<UserProfile> items;
+  private OnItemRemovedListener onItemRemovedListener;
+
+  /**
+   * Called after a row's delete button has removed a user, so the owning screen can react,
+   * for example by showing an empty state when remainingCount reaches zero.
+   */
+  public interface OnItemRemovedListener {
+    void onItemRemoved(UserProfile user, int remainingCount);
+  }
 
   public BlacklistAdapter(Context context) {
     this.context = context;
     items = new ArrayList<>();
+  }
+
+  public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+    this.onItemRemovedListener = listener;
   }
 
   @Override
@@ -93,8 +106,11 @@
       @Override
       public void onClick(View v) {
         MessageManager.getInstance().removeBlock(user.Id);
-        items.remove(user);
+        boolean removed = items.remove(user);
         notifyDataSetChanged();
+        if(removed && onItemRemovedListener != null) {
+          onItemRemovedListener.onItemRemoved(user, items.size());
+        }
       }
     });
   }
